In right-to-left layouts the cashier navbar's back arrow still points left and CashierChevron still points right, so both icons point against the reading direction. Both should follow the layout direction, so that back and forward read correctly. Left-to-right screens must look exactly as they do now.

Both icons are drawn on a Canvas in absolute coordinates. The back arrow's strokes meet at the left edge, and the chevron's lines meet at 72% of the width. Compose mirrors the placement of children in a right-to-left layout, but it does not mirror what a Canvas draws. The back area therefore probably moves to the right side of the bar while its arrow keeps pointing left, into the title. The chevron likewise keeps pointing right, which in that layout means back instead of onward.

I could choose each x coordinate by direction inside both Canvas blocks, but that repeats the same condition in two places and makes the geometry harder to read. Instead I add a private modifier, mirrorInRtl, which flips the finished drawing horizontally around its center. The stroke coordinates and their comments stay valid as a description of the unflipped shape. The modifier reads layoutDirection from the draw scope, so it does not need to be composable. It sits after size in both chains, so it only affects drawing within the icon's own box, and the measured size and the tap area do not change.

Take the arrow at 3 px per dp, where the canvas is 24 px wide and the inset is 1.5 px. Its tip is at x = 1.5 px in both directions today. With the modifier it stays at 1.5 px in a left-to-right layout and moves to 22.5 px in a right-to-left one. The chevron's tip is at 72% of 8dp, which is 5.76dp, and it mirrors to 2.24dp. In left-to-right layouts the scale factor is 1, so the output is the same as before.

A caller that already flips CashierChevron itself would now flip it twice. That is unlikely, but it still has to be checked. A test should render both icons under each LayoutDirection and pin down which side the tip is on, and that the left-to-right rendering is unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -35,9 +36,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,8 +77,9 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Back arrow drawn as two strokes meeting at the left edge
-                Canvas(modifier = Modifier.size(width = 8.dp, height = 16.dp)) {
+                // Back arrow drawn as two strokes meeting at the left edge, then mirrored as a
+                // whole in right-to-left layouts
+                Canvas(modifier = Modifier.size(width = 8.dp, height = 16.dp).mirrorInRtl()) {
                     // Each endpoint is inset by half the stroke width so the full line stays
                     // inside the 8x16 dp box; at 3 px per dp the stroke is 3 px and the inset is
                     // 1.5 px.
@@ -208,10 +212,19 @@
     }
 }
 
+// Flips a directional icon horizontally around its center when the layout runs right to left.
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    val directionX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    scale(scaleX = directionX, scaleY = 1f) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 @Composable
 fun CashierChevron(modifier: Modifier = Modifier) {
-    // Two lines meet at 72% of the width at mid-height, which makes a right-pointing chevron.
-    Canvas(modifier = modifier.size(8.dp)) {
+    // Two lines meet at 72% of the width at mid-height, which makes a right-pointing chevron;
+    // right-to-left layouts mirror it so that it points left.
+    Canvas(modifier = modifier.size(8.dp).mirrorInRtl()) {
         val stroke = 1.dp.toPx()
         drawLine(
             color = CashierColors.textTertiary,
